The test for coming back to the app tries only one absence, six minutes with the screen lock on, and expects the lock screen. A lock manager that raised the lock screen on every return, however brief, or that ignored the screen lock setting, would pass it just as well. Please also pin down the quiet side: returns after less than five minutes bring up nothing, even when several short absences together exceed the limit, and a long absence brings up nothing while the screen lock is off. The existing check on the long absence must stay as strict as it is.

The test I start from is backAfterMoreThanFiveMinutesAwayTheAppShowsTheLockScreen. It stores a pattern, enables it, turns the screen lock on, sets the state to UNLOCKED, sets up a SettingActivity, pauses and stops it, advances the clock by six minutes and brings it back. Then it waits for the first started activity and requires that to be PatternLockLoginActivity. That is a sound check of one direction only.

The weakness is in what it accepts. Its name speaks of more than five minutes, and its comment calls six minutes past the limit, yet nothing in those lines tries a duration on the other side. If the lock manager forgot to compare times and simply raised the lock screen on each return, the six-minute case would still see PatternLockLoginActivity and pass. The same holds for the setting: the test turns the screen lock on and never asks what happens when it is off.

So I want two further cases. In the first, the lock is on and the absence is four minutes. Under the present lines no such return takes place; under the new ones, the app's next started activity has to be null after it. In the second, the pattern is still enabled but the screen lock is off, and the absence is six minutes. Again the expected value is null.

For the short case I also want to know from which moment the time is counted. Two absences of four minutes each come to eight, which is past the limit if something measures from the first departure and forgets to start afresh. A correct manager sees four minutes both times. Making the short return twice in one test and expecting null each time distinguishes the two, at the cost of one repeated pair of statements.

A check that nothing happens is easy to satisfy by accident. If the settings were stored wrongly, or the activity's lifecycle never reached the lock manager, null would come back for the wrong reason. I therefore end each of the quiet cases with a return that must lock: after the two four-minute absences, one of six minutes; after the return with the lock off, the setting goes on and the app stays away six minutes again. The same screen and the same pattern then produce PatternLockLoginActivity, so the earlier silence means something.

Timing matters for the null check as well. The existing positive case polls until something has been started, which suits an event that is expected but cannot suit one that is not. For the quiet cases I let the main looper run whatever is due before reading the queue, through shadowOf(app.getMainLooper()).idle(). That sits at the end of the shared return step, so the positive case goes through it too; it still polls afterwards, so a start that arrives later is still caught there.

Each return also has to begin with an empty queue. The present test already awaits a trivially true condition and then drains every queued start before it leaves the screen. With several returns in one test this becomes more important, because an intent left from the previous round could be mistaken for the result of the next. Putting the drain into the step that performs the departure gives every round a clean start without anyone having to remember it.

That leads to the shape of the code. Writing out pause, stop, advance, restart, start and resume for each of the five new returns would bury the only thing that differs, the number of minutes. I move the sequence into returnAfter, which takes the controller and the minutes. The starting position, unlocked with SettingActivity set up, becomes openUnlocked, and the poll with its class check becomes assertLockScreenStarts. The last keeps the present demand in full: the first start seen after the return must be the lock screen, not merely one of several.

The pattern is the other repetition. The drawing test just above builds the very same list of cells, (0, 0), (0, 1), (0, 2) and (1, 1), with a comment explaining that these are dots 0, 1, 2 and 4. A reader has to do that conversion to connect the list with the draw call that later unlocks. Two more cases would mean two more copies, so I let turnScreenLockOn take dot numbers and work out the cells itself, with the row as the dot divided by three and the column as the remainder.

Checked against the existing values, dot 0 gives (0, 0), dot 1 gives (0, 1), dot 2 gives (0, 2), and dot 4 gives row 1 and column 1, so Cell(1, 1). The stored pattern is thus the same four cells in the same order as today. The list type changes from what Arrays.asList returns to an ArrayList held as a List, which the same parameter accepts. After storing it, the helper enables the pattern and the screen lock in the order both tests use now.

I considered folding all the durations into one table-driven test, but the cases do not differ in duration alone; one of them also depends on a setting. Separate names say more when one fails. I also considered asserting the lock state after a quiet return. I leave that out, since the manager may well note the departure in its state in some way I would have to check first, while the screen the user gets is what this behaviour is about.

The exact boundary stays untested on purpose. The test's name says more than five minutes, which suggests that five itself does not lock, but whether the comparison is strict is the lock manager's business and would have to be read there. Four and six minutes stand clear of it on either side, and small amounts of time spent by the lifecycle calls cannot push either across.

For the quiet cases I assert that nothing whatever is started, rather than filtering the queue for PatternLockLoginActivity. A return to the settings screen has no reason to open any other screen, so the stricter form is probably right and reads more plainly. Should SettingActivity ever start something of its own on resume, the failure would show it straight away. The assertNull and assertFalse family is already used in this class, so nothing new is needed for that.

Around these changes, I import Duration, ArrayList, List, ActivityController and ShadowSystemClock, since the helpers name them and the fully qualified spellings would be awkward in signatures. The opening comment describes the lock screen on return only by its drawings, so it should now also mention the time away and the setting. Both existing tests keep their names and every assertion; only the way they reach their starting point gets shorter. No production behaviour is touched. If one of the new cases fails, the lock manager's handling of the return is the place to look.

@@ -2,7 +2,8 @@
  * Covers the gesture lock: the security setting that refuses the screen lock while no unlock
  * method is on, and enabling a pattern through a password check and two equal drawings. It also
  * covers the lock screen shown when the app returns, which counts wrong drawings and unlocks on
- * the right one. Screens are chained by taking each started intent and building the next activity
+ * the right one, and how its coming up depends on the time away and on the screen lock setting.
+ * Screens are chained by taking each started intent and building the next activity
  * from it with next. draw turns dot indexes into touch events on the LockPatternView. LockManager
  * and PatternLockManager hold state beyond a single activity, so setUp initialises the first with
  * the app and tearDown resets both.
@@ -25,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.rongcloud.rce.kit.R;
@@ -51,7 +55,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * The gesture lock: the security settings (from the kit's settings screen), turning the pattern on through the
@@ -156,6 +162,46 @@
         return find(column, TextView.class).getText().toString();
     }
 
+    /** Saves the pattern through the given dots (numbered as in draw) and turns it and the screen lock on. */
+    private void turnScreenLockOn(int... dots) {
+        List<LockPatternView.Cell> pattern = new ArrayList<>();
+        for (int dot : dots) {
+            // A cell is given by its row, then its column.
+            pattern.add(new LockPatternView.Cell(dot / 3, dot % 3));
+        }
+        PatternLockManager.setPattern(app, pattern);
+        PatternLockManager.setIsEnabled(app, true);
+        LockManager.getInstance().setScreenLockEnabled(true);
+    }
+
+    /** The state starts unlocked, so any lock screen that appears comes from a later return. */
+    private static ActivityController<SettingActivity> openUnlocked() {
+        LockManager.getInstance().setLockState(LockManager.UNLOCKED);
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /** Home, the given minutes away, back. Afterwards the app's queue holds only what the return started. */
+    private void returnAfter(ActivityController<SettingActivity> screen, int minutes) {
+        RceTestServer.await(() -> true);
+        // Drains every start already queued.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only what the return brings up counts
+        }
+        screen.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
+        // The return runs restart, start and resume, as coming back from the home screen does.
+        screen.restart().start().resume();
+        // Whatever the return posted has run before a test looks at the queue.
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** The first activity started after the return must be the lock screen. */
+    private void assertLockScreenStarts() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        RceTestServer.await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(PatternLockLoginActivity.class.getName(), started.get().getComponent().getClassName());
+    }
+
     @Test
     public void theScreenLockIsRefusedWhileNoUnlockMethodIsOn() {
         SecuritySettingActivity security = openSecuritySettings();
@@ -233,11 +279,8 @@
 
     @Test
     public void theLockScreenCountsWrongDrawingsAndTheRightOneUnlocksBackToTheMainScreen() throws Exception {
-        // These are the same four dots, 0, 1, 2 and 4, that the right drawing below traces.
-        PatternLockManager.setPattern(app, java.util.Arrays.asList(new LockPatternView.Cell(0, 0), new LockPatternView.Cell(0, 1),
-                new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 1)));
-        PatternLockManager.setIsEnabled(app, true);
-        LockManager.getInstance().setScreenLockEnabled(true);
+        // These are the same four dots that the right drawing below traces.
+        turnScreenLockOn(0, 1, 2, 4);
         // As on the app's return from the background.
         LockManager.getInstance().lock(true);
         // The lock screen is started from the application, not from an activity.
@@ -274,27 +317,38 @@
 
     @Test
     public void backAfterMoreThanFiveMinutesAwayTheAppShowsTheLockScreen() {
-        PatternLockManager.setPattern(app, java.util.Arrays.asList(new LockPatternView.Cell(0, 0), new LockPatternView.Cell(0, 1),
-                new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 1)));
-        PatternLockManager.setIsEnabled(app, true);
+        turnScreenLockOn(0, 1, 2, 4);
+        ActivityController<SettingActivity> screen = openUnlocked();
+        // Six minutes is past the five-minute limit that the test's name sets.
+        returnAfter(screen, 6);
+        assertLockScreenStarts();
+    }
+
+    @Test
+    public void shortAbsencesShowNoLockScreenAndDoNotAddUp() {
+        turnScreenLockOn(0, 1, 2, 4);
+        ActivityController<SettingActivity> screen = openUnlocked();
+        returnAfter(screen, 4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Eight minutes in all, but each absence counts on its own.
+        returnAfter(screen, 4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same screen does lock after a long absence, so the silence above was no accident.
+        returnAfter(screen, 6);
+        assertLockScreenStarts();
+    }
+
+    @Test
+    public void aLongAbsenceShowsNoLockScreenWhileTheScreenLockIsOff() {
+        turnScreenLockOn(0, 1, 2, 4);
+        // The pattern stays on; only the screen lock setting goes off.
+        LockManager.getInstance().setScreenLockEnabled(false);
+        ActivityController<SettingActivity> screen = openUnlocked();
+        returnAfter(screen, 6);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the setting back on, the same absence locks.
         LockManager.getInstance().setScreenLockEnabled(true);
-        // The state starts unlocked, so any lock screen that appears comes from the return below.
-        LockManager.getInstance().setLockState(LockManager.UNLOCKED);
-        org.robolectric.android.controller.ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        RceTestServer.await(() -> true);
-        // Drains every start already queued, so the later poll sees only what the return starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // only what the return brings up counts
-        }
-        // Home, six minutes away, back.
-        screen.pause().stop();
-        // Six minutes is past the five-minute limit that the test's name sets.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(6));
-        // The return runs restart, start and resume, as coming back from the home screen does.
-        screen.restart().start().resume();
-        AtomicReference<Intent> started = new AtomicReference<>();
-        RceTestServer.await(() -> started.updateAndGet(i -> i != null ? i : shadowOf(app).getNextStartedActivity()) != null);
-        // The first activity started after the return must be the lock screen.
-        assertEquals(PatternLockLoginActivity.class.getName(), started.get().getComponent().getClassName());
+        returnAfter(screen, 6);
+        assertLockScreenStarts();
     }
 }
